SelectTimeDurationTool gives every screen the same period rules. The range always opens as the week ending today, the end date may always run up to today, and nothing limits how long the range can become. A report that covers only finished days, or one that must stay within a month, cannot say so.

Let each screen choose how recent the newest date may be, how long the initial range is and how long a range may get. When a pick makes the range too long, the picked date stays and the other date follows. Screens that choose nothing must behave as they do now.

The period rules are fixed in two places today. initTime sets mDateEnd to the current moment and mDateStart to WEEK_IN_MILLIS before it, and the end picker passes the current time to setAfterLimit. A subclass has no way to influence either of them. It could assign the date fields itself after initData, but the text views would then still show the old week, and the end picker would still offer today.

The length of the range is not controlled at all. onDateSelect copies the picked year, month and day into one of the two dates, calls showDate and passes both dates to onGetDateDuration. The other date never changes. A user who moves the start back by a year therefore sends a year-long range to the screen, and the screen can only reject it after the text views already show it.

I want three settings that a subclass can override: the newest selectable day as a number of days before today, the initial length, and the maximum length. The file is built around subclassing, and the screens of the program already create the tool as anonymous subclasses, so overridable properties suit it better than new parameters on initData. Each property has a default, so the existing subclasses compile without overriding anything. Most of those screens are Java code, where a Kotlin property appears as a getter that can be overridden in the usual way.

For the maximum length, the obvious alternative is to tighten the picker limits, so that a start too far from the end cannot be chosen. I reject that because it makes it awkward to move to an older period. With a maximum of thirty days, a user looking at March who wants January would have to move the start a little, then the end, then the start again. If the picked date stays and the other date follows, one pick is enough, and the user's choice is never overruled.

The rule lives in one private function, keepWithinMaxSpan, whose keepStart argument says which date stays fixed. It takes the fixed date, moves maxSpanDays away from it with Calendar.add, and changes the other date only if that one lies beyond the result. When maxSpanDays is null it returns at once. I prefer null to a special number for "no maximum", because zero is a useful value: it restricts the range to a single day.

An example with a maximum of 30 shows the difference. The range is 2024-03-13 to 2024-03-20 and the user picks 2024-01-10 as the start. The present code yields 2024-01-10 to 2024-03-20, which is 70 days apart. With the new rule the end follows to 2024-02-09. If the user then picks 2024-03-15 as the end, the start follows to 2024-02-14. Without a maximum, the first pick still gives 2024-01-10 to 2024-03-20.

The date that follows cannot break the other constraints. An end is only ever moved earlier, so it cannot pass the newest selectable day if it respected that day before. It also lands on or after the start, because the maximum is documented as zero or more. A start is only ever moved later, and it stops on or before the end. The end picker's setBeforeLimit therefore still receives a start that is not after the end.

The newest selectable day has to apply in both places where today is assumed. If only the picker used it, a screen that excludes today would still open on a range that includes today. Both places therefore call latestTime, which steps back latestDaysAgo days from the current calendar. With latestDaysAgo at 1 and initialSpanDays at 6, a screen opened on 2024-03-20 shows 2024-03-13 to 2024-03-19, and its end picker gets a limit on the 19th. With the default of 0 the calendar is not moved, so both places get the current time as they do now. The picker still asks for the limit when it opens, so a screen left open past midnight gets the new day.

I keep the subtraction in milliseconds for the initial start. Seven times DAY_IN_MILLIS equals WEEK_IN_MILLIS, so a screen that sets nothing gets exactly the start it gets today, even in a week with a clock change. The maximum is different because it is a promise about calendar days, so it uses Calendar.add. initTime then runs keepWithinMaxSpan with the end fixed. This also covers a subclass that sets an initial length greater than its maximum: 30 and 14 simply open as a 14-day range, with no separate check.

Comparing instants is safe although both dates carry a time of day. A date on a later calendar day than the limit is always a later instant, so a range that is one day too long is always caught. If a clock change leaves the two times an hour apart on the limit day itself, the function may shift the other date by that hour, but its calendar day stays the same and the displayed text does not change.

The date that follows is changed through its time property and not replaced by a new Date. The comment in onDateSelect states that references passed earlier to onGetDateDuration see new values, and this must hold for both dates. The call also has to come before showDate and onGetDateDuration, so that the text views and the subclass receive the same corrected range. The class comment speaks of an initial week that subclasses are not told about; it now has to speak of an initial range.

Tests should first pin the defaults: the initial start is WEEK_IN_MILLIS before the end, and a long range passes through unchanged. With a maximum set, they should cover a pick on each side, a range exactly at the maximum that stays as it is, a maximum of zero, and an initial length above the maximum. One case should check that onGetDateDuration receives the same days that getStartTime and getEndTime return. I would also open the end picker once with latestDaysAgo at 1, because how the dialog treats its limit day still has to be checked there.

@@ -13,7 +13,11 @@
 
 /**
  * Subclasses get the range through onGetDateDuration only after a user pick, not for the initial
- * week.
+ * range.
+ *
+ * A subclass can override latestDaysAgo, initialSpanDays and maxSpanDays to set its own period
+ * rules. By default the range opens as the week ending today and may get as long as the user likes.
+ * All three are read from initData on, so they must have their values before it is called.
  */
 abstract class SelectTimeDurationTool : DateSelectDialog.OnDateSelectListener {
     /**
@@ -28,6 +32,23 @@
     lateinit var tv_time_end: TextView
     lateinit var iv_arrow_time_start: ImageView
     lateinit var iv_arrow_time_end: ImageView
+
+    /**
+     * The newest selectable date, in days before today; 0 or more. The initial range ends on it.
+     */
+    protected open val latestDaysAgo: Int = 0
+
+    /**
+     * Days between the start and the end of the initial range; 0 or more. A value above
+     * maxSpanDays is cut down to it.
+     */
+    protected open val initialSpanDays: Int = 7
+
+    /**
+     * The most days allowed between start and end; 0 allows a single day only, null means no
+     * maximum. When a pick exceeds it, the picked date stays and the other one follows.
+     */
+    protected open val maxSpanDays: Int? = null
 
     fun initData(view: View) {
         tv_time_start = view.findViewById(R.id.tv_time_start)
@@ -57,7 +78,7 @@
                 }
                 tag = R.id.tv_time_end
                 setBeforeLimit(mDateStart.time)
-                setAfterLimit(Calendar.getInstance().timeInMillis)
+                setAfterLimit(latestTime())
             }.show()
             iv_arrow_time_end.rotation = 180f
         }
@@ -68,9 +89,11 @@
     }
 
     private fun initTime() {
-        mDateEnd = Date()
-        // 默认一周
-        mDateStart = Date(mDateEnd.time - android.text.format.DateUtils.WEEK_IN_MILLIS)
+        mDateEnd = Date(latestTime())
+        // 默认一周, see initialSpanDays
+        mDateStart = Date(mDateEnd.time
+                - initialSpanDays * android.text.format.DateUtils.DAY_IN_MILLIS)
+        keepWithinMaxSpan(keepStart = false)
         showDate()
     }
 
@@ -83,16 +106,47 @@
             mDateStart.year = year - 1900
             mDateStart.month = month
             mDateStart.date = day
+            keepWithinMaxSpan(keepStart = true)
         } else {
             iv_arrow_time_end.rotation = 0f
             mDateEnd.year = year - 1900
             mDateEnd.month = month
             mDateEnd.date = day
+            keepWithinMaxSpan(keepStart = false)
         }
         showDate()
         onGetDateDuration(mDateStart, mDateEnd)
     }
 
+
+    private fun latestTime(): Long {
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.DAY_OF_MONTH, -latestDaysAgo)
+        return latest.timeInMillis
+    }
+
+    /**
+     * Moves one date towards the other if they are more than maxSpanDays apart. The start stays
+     * when keepStart is true, otherwise the end stays.
+     */
+    private fun keepWithinMaxSpan(keepStart: Boolean) {
+        val maxDays = maxSpanDays ?: return
+        // Calendar counts calendar days, so a clock change inside the range does not matter.
+        val limit = Calendar.getInstance()
+        if (keepStart) {
+            limit.time = mDateStart
+            limit.add(Calendar.DAY_OF_MONTH, maxDays)
+            if (mDateEnd.after(limit.time)) {
+                mDateEnd.time = limit.timeInMillis
+            }
+        } else {
+            limit.time = mDateEnd
+            limit.add(Calendar.DAY_OF_MONTH, -maxDays)
+            if (mDateStart.before(limit.time)) {
+                mDateStart.time = limit.timeInMillis
+            }
+        }
+    }
 
     private fun showDate() {
         tv_time_start.text = DateUtils.getDateStr(mDateStart, "yyyy-MM-dd")
